The endpoint definitions in MockExamService repeat the same text over and over: the student, examination pager and examination task path sections, the access token's query name and the result id's parameter name are each typed out wherever they are needed. A typo in one copy compiles and only shows up as a failed request. Each shared piece should be written in a single place, and the student endpoints should stand together instead of one sitting among the pager ones. Every method signature, HTTP verb, full path and parameter name must stay exactly as it is now.

The interface is a list of string literals with types attached, and the strings are where the repetition lives. Seven methods spell out /examination/pager in front of their last segment: screening, filter, unfinishedPaper, completedPaper, summary, transcript and view. Three more begin with /examination/task, one of them being that path with nothing after it. Two begin with /student. The knowledge that these endpoints belong to one section of the backend exists only as matching text.

The parameter names have the same trouble on a smaller scale. The name access-token is written in the @Query annotation of formPublishPager, startTestTask and getReDoInfo. The name result_id is written twice, once as a form field in startTestTask and once as a query parameter in getReDoInfo. These are agreements with the server, so every copy has to match it to the letter.

What makes this worth fixing is that the compiler has no opinion on the contents of a literal. If someone adds an endpoint and types /examination/pagers/detail, the class builds, Retrofit creates the proxy, and the mistake only appears when the request goes out. With a shared name for the section, a slip in that name is a compile error, and only the last segment is left to get wrong.

So I want each prefix and parameter name that more than one method uses to be a constant at the top of the interface. Java allows this without ceremony: a field in an interface is implicitly public, static and final, and a String initialised from a literal is a constant expression. Joining it to another literal with a plus sign is still a constant expression, which is exactly what an annotation value requires. No import is needed.

Two examples show the effect. Today getSummaryInfo carries the literal /examination/pager/summary. Afterwards it carries PATH_EXAMINATION_PAGER + "/summary", and since the constant is /examination/pager, the compiler folds the two into /examination/pager/summary again. For startTestTask the present value is /examination/task, and the new value is PATH_EXAMINATION_TASK alone, which is the same string with no trailing slash. That last case is why the constants must not end in a slash.

The leading slash matters as well, and it belongs inside the constants. Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved against whatever path the base URL has. The header comment says the base host comes from MoldTestRSManager, so this interface should not begin to depend on how that base URL is shaped. Keeping /student, /examination/pager and /examination/task with their slash in front preserves the present resolution.

I considered splitting the service into one interface per section, which would also bring related endpoints together. That breaks callers, though: MoldTestRSManager obtains the whole service through getRetrofit().create(MockExamService.class), and a type that merely inherited the pieces would not rescue it, because Retrofit rejects service interfaces that extend others. Constants inside the existing interface give the single definition without touching how the proxy is made.

Another candidate is startTestTask, whose long run of @Field parameters next to a @FieldMap looks as if it could collapse into the map. I leave it alone. Retrofit omits a null @Field value but throws on a null value in a @FieldMap, so folding them would change what happens when a caller passes null for, say, the connection id. Callers also depend on the present parameter list. Only the two names shared with other methods change their spelling in the source there.

I also hold back from naming everything. The fields task_id, time, completed, request_id, record_id and connection_id each appear once in that signature, and the redo-homework path appears once on getReDoInfo. A constant for each would only put distance between the name and its use. The rule I follow is that something gets a constant when more than one method shares it, and otherwise the literal stays where it is read.

One method is in an awkward spot. getPaperState uses /student/pager/haveScore but stands between getCompletedPaperList and getSummaryInfo, both of which are under /examination/pager. Once its neighbours use the pager constant, it would look like the one that was forgotten, and a well-meaning reader could switch it to the wrong section. I move it up beside requestUserInfo, the other /student endpoint, so the pager methods from getScreeningList to getPagerViewInfo follow one another. Declaration order plays no part in how Retrofit looks up a method.

There are two visible side effects to be clear about. The constants become public members of MockExamService, since an interface offers no narrower choice for fields, so other code could start referring to them; I accept that, because they only repeat what the annotations already expose. The header comment also needs a sentence saying where shared prefixes and names are kept, otherwise the next endpoint is likely to be added with a full literal again.

Nothing changes at run time that a caller could detect. The constants are inlined into the annotations, so the interface gains no initialisation work, and the proxy reads the same strings as before. The return types, the @QueryMap arguments and the form encoding on the two POST methods remain as they stand. Code that calls these methods compiles as it does now, including the getPaperState call, because moving a declaration does not alter its signature.

If a test is added, it should pin the resolved values and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at run time, so reflection is enough: getSummaryInfo must carry a GET value of /examination/pager/summary, getPaperState one of /student/pager/haveScore, and startTestTask a POST value of exactly /examination/task. The parameter annotations deserve the same check, with access-token on the first argument of all three token methods and result_id as a @Field in startTestTask but a @Query in getReDoInfo.

@@ -4,7 +4,8 @@
  * query string through @QueryMap. The two POSTs are form-encoded, sending the access token in the
  * query and everything else as body fields. MoldTestRSManager builds proxies of this interface
  * from different Retrofit instances, so the base host and the converter behind each method come
- * from that caller, not from here.
+ * from that caller, not from here. Path prefixes and parameter names that more than one method uses
+ * are declared once, as constants at the top of the interface; anything used once stays a literal.
  */
 package com.ixnevel.mockexam.core.network.service;
 
@@ -35,10 +36,41 @@
 public interface MockExamService {
 
     /**
+     * 学生相关接口的路径前缀
+     */
+    String PATH_STUDENT = "/student";
+
+    /**
+     * 试卷相关接口的路径前缀
+     */
+    String PATH_EXAMINATION_PAGER = "/examination/pager";
+
+    /**
+     * 考试任务相关接口的路径前缀，其本身也是一个接口地址，末尾不带斜杠
+     */
+    String PATH_EXAMINATION_TASK = "/examination/task";
+
+    /**
+     * 访问令牌的参数名
+     */
+    String PARAM_ACCESS_TOKEN = "access-token";
+
+    /**
+     * 结果id的参数名
+     */
+    String PARAM_RESULT_ID = "result_id";
+
+    /**
      * 获取用户设置信息
      */
-    @GET("/student/info/getinfo")
+    @GET(PATH_STUDENT + "/info/getinfo")
     Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * 根据试卷id查询是否是完成状态
+     */
+    @GET(PATH_STUDENT + "/pager/haveScore")
+    Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(@QueryMap Map<String, String> params);
 
 
     /**
@@ -50,50 +82,44 @@
     /**
      * 获取推荐的筛选条件列表
      */
-    @GET("/examination/pager/screening")
+    @GET(PATH_EXAMINATION_PAGER + "/screening")
     Observable<BaseEntity<ScreeningEntity>> getScreeningList(@QueryMap Map<String, String> params);
 
     /**
      * 获取练习列表
      */
-    @GET("/examination/pager/filter")
+    @GET(PATH_EXAMINATION_PAGER + "/filter")
     Observable<BaseEntity<MockExamItemPagerEntity>> getFilterList(@QueryMap Map<String, String> params);
 
     /**
      * 获取未完成的模拟试卷列表
      */
-    @GET("/examination/pager/unfinishedPaper")
+    @GET(PATH_EXAMINATION_PAGER + "/unfinishedPaper")
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(@QueryMap Map<String, String> params);
 
     /**
      * 获取已完成的模拟试卷列表
      */
-    @GET("/examination/pager/completedPaper")
+    @GET(PATH_EXAMINATION_PAGER + "/completedPaper")
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPaperList(@QueryMap Map<String, String> params);
-
-    /**
-     * 根据试卷id查询是否是完成状态
-     */
-    @GET("/student/pager/haveScore")
-    Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(@QueryMap Map<String, String> params);
 
     /**
      * 答题汇总信息
      */
-    @GET("/examination/pager/summary")
+    @GET(PATH_EXAMINATION_PAGER + "/summary")
     Observable<BaseEntity<AnswerHomeEntity>> getSummaryInfo(@QueryMap Map<String, String> params);
 
     /**
      * 答题行为信息
      */
 
-    @GET("/examination/pager/transcript")
+    @GET(PATH_EXAMINATION_PAGER + "/transcript")
     Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(@QueryMap Map<String, String> params);
 
     /**
      * 获取试卷基础信息
      */
-    @GET("/examination/pager/view")
+    @GET(PATH_EXAMINATION_PAGER + "/view")
     Observable<String> getPagerViewInfo(@QueryMap Map<String, String> params);
 
     /**
@@ -106,14 +132,14 @@
      * 借助表单形式布置试卷
      */
     @FormUrlEncoded
-    @POST("/examination/task/publish")
-    Observable<BaseEntity<PublishEntity>> formPublishPager(@Query("access-token") String accessToken,
+    @POST(PATH_EXAMINATION_TASK + "/publish")
+    Observable<BaseEntity<PublishEntity>> formPublishPager(@Query(PARAM_ACCESS_TOKEN) String accessToken,
                                                            @FieldMap Map<String, String> params);
 
     /**
      * 开始试卷
      */
-    @GET("/examination/task/start")
+    @GET(PATH_EXAMINATION_TASK + "/start")
     Observable<BaseEntity<StartTestPagerEntity>> startTestPager(@QueryMap Map<String, String> params);
 
 
@@ -121,15 +147,15 @@
      * 开始模拟考试
      */
     @FormUrlEncoded
-    @POST("/examination/task")
-    Observable<BaseEntity<String>> startTestTask(@Query("access-token") String accessToken,
+    @POST(PATH_EXAMINATION_TASK)
+    Observable<BaseEntity<String>> startTestTask(@Query(PARAM_ACCESS_TOKEN) String accessToken,
                                                  @Field("task_id") String taskId,
                                                  @Field("time") String time,
                                                  @Field("completed") String completed,
                                                  @Field("request_id") String requestId,
                                                  @Field("record_id") String recordId,
                                                  @Field("connection_id") String connectionId,
-                                                 @Field("result_id") String resultId,
+                                                 @Field(PARAM_RESULT_ID) String resultId,
                                                  @FieldMap Map<String, String> params);
 
 
@@ -137,8 +163,8 @@
      * 获取重做作业的信息
      */
     @GET("/usertask/unfinished/redo-homework")
-    Observable<BaseEntity<TpRedoEntity>> getReDoInfo(@Query("access-token") String accessToken,
-                                                     @Query("result_id") String resultId);
+    Observable<BaseEntity<TpRedoEntity>> getReDoInfo(@Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                                     @Query(PARAM_RESULT_ID) String resultId);
 
 
 }
